In the spokesman dialog, a logged-out user who presses the become-spokesman button is sent to login, but the press is then forgotten. After logging in they land back on the same dialog and have to press the same button again to reach the partner page. Logging in from this button should lead on to the partner page, with the dialog closing just as it does for a user who is already logged in. This should also hold if the screen is recreated during login. Someone who backs out of login should still find the dialog open and waiting.

The button has two outcomes today, and which one happens is decided entirely at the moment of the press. In `onClick`, if `UserCache.getInstance().isUserLogin()` is false, the code calls `StartUtil.startLoginActivity(getContext())` and does nothing more. Otherwise it dismisses the dialog, asks `UrlUtil.getBecomePartnerUrl()` for the address and launches `WebViewActivity` if that address is not empty.

The fault is in the first branch. The user presses the button to become a spokesman, and login is only a condition for that, yet the branch treats login as the whole answer. Nothing records that the partner page was wanted. The comment there says the dialog stays open so that it is still showing after login, which is true, but all it offers then is the chance to ask for the same thing a second time.

Take a user who is logged out, presses the button and logs in successfully. Under the present lines, `isUserLogin()` is false at the press, login starts, and when the user comes back the dialog is unchanged. Only a second press, with `isUserLogin()` now true, reaches the dismissal and the page. Under the new lines, the press sets `mPartnerPagePending` to true before login starts. When the dialog resumes, the flag is reset to false, `isUserLogin()` is true, and the dialog closes and the page opens without another press.

Now take the user who presses the button and backs out of login. Under the present lines the dialog is simply still there, and that is the right result, so I want to keep it. Under the new lines the flag is true on return, it is reset to false, `isUserLogin()` is false, and nothing else happens. The dialog stays open, and a later press starts login again and sets the flag again.

I hook into `onResume` because it is the point at which the fragment is in front again, and it needs nothing from the login screen. The obvious alternative is to start login for a result, but login goes through `StartUtil.startLoginActivity`, which takes a context here and gives me nothing back to wait on. Changing that helper for one dialog would spread the fix well beyond this class. Dismissing the dialog before login is no better, because a user who cancels would then lose it.

The flag is cleared before the login check, not only on success. If I left it set after a cancelled login, it would linger, and some unrelated later return to the screen could open a web page nobody had just asked for. One press gets one chance to be carried out on the next resume. The price is that if the login state were stored only after this screen resumes, the user would have to press again, exactly as today. I expect the login screen to store the user before it closes, but that is an inference and worth checking by hand.

An ordinary resume must not trigger anything. When the dialog first appears, or when a user leaves the app and comes back without having pressed the button, the flag is false and `onResume` returns right after the super call. A logged-in user who merely looks at the dialog is therefore never pushed to the partner page. That is why the check cannot rest on `isUserLogin()` alone.

Login is also a time when the activity underneath is likely to be destroyed, through rotation or memory pressure. The dialog is a fragment with a default constructor, so the framework can rebuild it, but a plain field would come back as false and the old fault would return in just that case. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. `onCreate` runs before `onResume`, so the restored value is in place when it is needed.

With two routes to the same result, the steps that close the dialog and open the page belong in one method. I move them into `openPartnerPage` and call it from both the logged-in branch of `onClick` and from `onResume`. The order inside stays as it is: `dismissAllowingStateLoss()`, then the address, then the launch with the same arguments. For a user who is already logged in, a press does exactly what it does now.

That includes the empty address. Today an empty result from `getBecomePartnerUrl()` closes the dialog and opens nothing, and the shared method keeps this. On the new route it means the dialog can close by itself after login with no page behind it. I considered keeping the dialog open in that case, but then the press carried through login would behave differently from a direct press, and a dead address is a separate question from the forgotten press.

Calling a dismissal from `onResume` deserves a moment of thought. `dismissAllowingStateLoss()` queues the fragment removal instead of running it on the spot, so it does not collide with the lifecycle step in progress, and `getContext()` remains usable for the launch straight afterwards. The present click path already relies on that same order. I call `super.onResume()` first so that the fragment has finished its own work.

One more way for the flag to go stale is reuse of the object. From the rest of the program I know that `VipPromotionManager` keeps a `SpokesmanWindow` in a field, sets the parent activity and calls `showAllowingStateLoss("")`. If a dialog were closed while login is still on top, it would never resume to clear the flag, and a second showing of that instance would start with it set. So `showAllowingStateLoss` resets it before the transaction is built. This needs nothing new from the caller, and the method's signature and its commit stay as they are.

The comments have to follow. The header says a logged-out user is sent to login and leaves it there, which would no longer be the full story, and the remark in the login branch explains only why the dialog remains open. Both now say that the press is remembered and carried out on return.

A test should pin down four cases around the resume. A press while logged out, followed by a resume while logged in, closes the dialog and launches the page once. The same press followed by a resume while still logged out leaves the dialog open, and a further resume after that launches nothing even if the user has become logged in by then. A resume without any press launches nothing. Finally, recreating the fragment from saved state between the press and the resume gives the same result as the first case.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog with a partly coloured message, a close icon and a button. The button
- * sends a logged-out user to login; otherwise it closes the dialog and opens the partner web page.
+ * closes the dialog and opens the partner web page. A logged-out user is sent to login first, and
+ * the press is then carried out when the dialog resumes with the user logged in.
  * onCreateView sizes and styles the window, and both clickable views report to onClick. To show
  * it, setParentActivity must be called before showAllowingStateLoss, which adds the fragment with
  * a commit that tolerates saved state.
@@ -45,6 +46,29 @@
     private TextView mContentTxtView;
 
     /**
+     * Key under which mPartnerPagePending is kept in the saved state.
+     */
+    private static final String STATE_PARTNER_PAGE_PENDING = "partner_page_pending";
+
+    /**
+     * True after a logged-out user has pressed the button and been sent to login, until the dialog
+     * next resumes. It tells a return from login apart from any other resume.
+     */
+    private boolean mPartnerPagePending = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the login page covers it, so the press has to
+        // survive in the saved state.
+        if(savedInstanceState != null)
+        {
+            mPartnerPagePending = savedInstanceState.getBoolean(STATE_PARTNER_PAGE_PENDING, false);
+        }
+    }
+
+    /**
      * Both clickable views share this listener and are told apart by view id; any other id does
      * nothing.
      */
@@ -60,20 +84,30 @@
         {
             if(!UserCache.getInstance().isUserLogin())
             {
-                // The dialog stays open here, so it is still showing after the user returns from
-                // login.
+                // The dialog stays open here and remembers the press, so onResume can carry it out
+                // after login. A user who backs out of login finds the dialog still showing.
+                mPartnerPagePending = true;
                 StartUtil.startLoginActivity(getContext());
             }
             else
             {
-                dismissAllowingStateLoss();
-                String url = UrlUtil.getBecomePartnerUrl();
-                // An empty URL leaves the dialog closed without opening any page.
-                if(!TextUtils.isEmpty(url))
-                {
-                    WebViewActivity.launchActivity(getContext(), "", url, false, true, "", "");
-                }
+                openPartnerPage();
             }
+        }
+    }
+
+    /**
+     * Closes the dialog and opens the partner web page. Used for a press by a logged-in user and
+     * for a press that had to wait for login.
+     */
+    private void openPartnerPage()
+    {
+        dismissAllowingStateLoss();
+        String url = UrlUtil.getBecomePartnerUrl();
+        // An empty URL leaves the dialog closed without opening any page.
+        if(!TextUtils.isEmpty(url))
+        {
+            WebViewActivity.launchActivity(getContext(), "", url, false, true, "", "");
         }
     }
 
@@ -110,6 +144,33 @@
         mContentTxtView.setText(spannableString);
 
         return mContentView;
+    }
+
+    /**
+     * Carries out a button press that was waiting for login. Any other resume does nothing.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if(!mPartnerPagePending)
+        {
+            return;
+        }
+        // Cleared whether or not the login succeeded, so a cancelled login cannot open the page
+        // on some later, unrelated resume.
+        mPartnerPagePending = false;
+        if(UserCache.getInstance().isUserLogin())
+        {
+            openPartnerPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTNER_PAGE_PENDING, mPartnerPagePending);
     }
 
     @Override
@@ -145,6 +206,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An instance closed while login was still open never resumed, so a press from an earlier
+        // showing is dropped here.
+        mPartnerPagePending = false;
         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
         ft.add(this, tag);
         // The dialog can be added even after the activity has saved its state, where a plain
